When the document check-in transfer request is built, any tags already present in the transfer spec are thrown away, and only our own transfer ID is left. The tags that came with the spec should reach the client together with our ID, since whoever set them may rely on them during the transfer.

The action takes the `transfer_spec` it has been given and decorates it with a cookie and a `tags` object. The tags part always starts from an empty `JSONObject`, puts `icnTransferId` in it and then stores it under `tags`. Because `put` replaces the value for an existing key, whatever the spec held under `tags` disappears. Nothing signals the loss; the request still looks complete.

Take a spec whose `tags` is `{"node":{"key":"k1"}}`. Under the present lines the result is `{"icnTransferId":"<uuid>"}` and the `node` entry is gone. Starting from the existing object instead gives `{"node":{"key":"k1"},"icnTransferId":"<uuid>"}`. A spec with no `tags` at all gives `{"icnTransferId":"<uuid>"}` both ways. Whether the transfer server fills in tags for every setup probably depends on its configuration and still has to be checked, but this code has no reason to discard them when it does.

I want a small private helper that returns the tags object to build on, so the action keeps reading as "get tags, add our ID, store". Copying entries into a fresh object would also work, but the spec is already being modified in place, so reusing the nested object is simpler and keeps deeper values as they are. The cookie is a different case: it is one string carrying our own associations, with no sensible way to merge, so it stays a plain overwrite.

The helper checks the type with `instanceof`. That covers an absent entry, a JSON null and an unexpected value such as a string; all of these fall back to an empty object, which is what happens today. If the spec already carries an `icnTransferId`, the newly generated one still wins. A test should pin down three cases: existing tags survive beside the new ID, missing tags yield only the ID, and a `tags` value that is not an object is replaced without an exception.

@@ -70,7 +70,9 @@
 			// The cookie is sent as a JSON string. The check-in action unescapes its quotes before
 			// parsing it back.
 			transferSpec.put("cookie", cookie.toString());
-			JSONObject tags = new JSONObject();
+			// The transfer spec may come with tags of its own. Add ours to them instead of
+			// replacing them.
+			JSONObject tags = getTransferTags(transferSpec);
 			String transferId = UUID.randomUUID().toString();
 			tags.put("icnTransferId", transferId);
 			transferSpec.put("tags", tags);
@@ -95,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Get the tags object to extend for a transfer spec.
+	 * 
+	 * @param transferSpec
+	 *            the transfer spec being completed
+	 * @return the tags the transfer spec already holds, or a new empty object if it holds none
+	 */
+	private JSONObject getTransferTags(JSONObject transferSpec)
+	{
+		Object existingTags = transferSpec.get("tags");
+		if (existingTags instanceof JSONObject)
+			return (JSONObject) existingTags;
+
+		return new JSONObject();
+	}
+
 	@Override
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response)
 	{
